The command-line run of the keyboard always writes its picture to target/keyboard.png. If the target directory does not exist yet, for example after a clean, the run fails when it opens the file. Nothing lets a user put the picture somewhere else, so a second run overwrites the first. A test that has typed something also cannot save a picture of the keyboard without copying the drawing code.

The picture's location should be settable from the command line, with the present path as the default. Missing directories should be created. The run should print where the picture went, and other tests should be able to save pictures the same way.

Today the test method run starts the service, types the "keys" property and prints the editor's text. It then creates a bitmap the size of the view, draws the view into it and compresses it to PNG through a FileOutputStream opened on the literal "target/keyboard.png". A comment above that stream says the target directory must already exist, or FileOutputStream throws. That comment names the weakness. Nothing creates the directory, and the path is fixed, so the picture of one run always replaces the previous one.

There are two needs here. A user comparing layouts, or the keyboard after different key sequences, wants to choose the file from the command line, just as the keys come from the "keys" system property. And the drawing and saving sit inside run, so a test using this class cannot get a picture of the state it drove the keyboard into. Such a test creates its own TypeOnKeyboard, calls start and then type or tap. It would have to repeat the bitmap and stream code to save one.

I plan to move the drawing into a method, save, that takes a path and returns the File it wrote. It resolves the path to an absolute file and takes the parent. If that parent is not already a directory, it calls mkdirs. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory first and only treat a false from mkdirs as an error. That error is an IOException naming the directory, which fits because run already declares throws Exception. The bitmap creation, the draw into a Canvas and the PNG compress with quality 100 stay exactly as they are. The comment about quality having no effect on PNG stays too. The comment about the directory having to exist becomes false, so it goes.

Using getAbsoluteFile before getParentFile matters. A bare name such as "keys.png" has no parent as written, and getParentFile would return null. The absolute form gives the working directory, which always exists, so nothing is created and the file lands there. I still guard against a null parent for a path at the filesystem root.

The default path becomes a constant, PICTURE, holding "target/keyboard.png". run reads the "picture" system property and passes it to save, or the constant when the property is absent. A user who writes -Dpicture= with nothing after it gets an empty string from getProperty, not null. new FileOutputStream("") would fail with an unhelpful message, so I treat an empty value like a missing one and fall back to the default. After saving, run prints "picture: " followed by the file's path, under the existing "text: " line. A user who passed a relative path can then see where it went. The first line of output is unchanged.

I considered only calling mkdirs on the fixed target directory inside run and leaving everything else alone. That fixes the clean-checkout failure but keeps the path fixed and the drawing locked inside the test method. I also considered making the path a parameter of start. start, though, is about bringing up the service and editor, and a picture is taken at a moment of the caller's choosing, often after typing. A separate save that callers invoke when they want a picture fits how tap and type are already used.

Existing callers are unaffected. SoftKeyboardTest calls start, type and tap with the same signatures and behaviour as before. None of those methods changes. Fields view and edit keep their names. save relies on start having set view, as tap does, and the file's header comment already says tests call start first. I extend that comment to mention save alongside tap and type. I also update the header and the class javadoc to describe the "picture" property and its default, with a second example command line.

Take the default invocation, mvn -q test -Dtest=TypeOnKeyboard with no properties, run in a checkout where target has just been deleted. Today the keys "namaskaara kannaDa" are typed and the text printed. Then new FileOutputStream("target/keyboard.png") throws because target does not exist, and the test fails. With the change, save resolves target/keyboard.png and finds its parent missing. mkdirs creates it, the picture is written, and the output ends with "picture: target/keyboard.png". With -Dpicture=target/shots/shift.png, today the property is ignored and the file still goes to target/keyboard.png. With the change, target/shots is created if needed and the picture lands at target/shots/shift.png.

Edge cases remain. A path whose parent exists but is a regular file makes isDirectory false and mkdirs fail, so the user gets "cannot create directory" with that path rather than a confusing stream error. A path naming an existing file overwrites it, as today. If save is called before start, view is null and the call fails with a NullPointerException, the same way tap would. I leave that alone, since the documented order is start first.

To pin this down, a test in SoftKeyboardTest could call start, type a few keys and then save into a fresh nested directory under target. It would assert that the returned file exists and is non-empty. That covers both the directory creation and the reuse of save outside run. The run method itself is exercised by its own invocation with and without the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the input method service and an editor under Robolectric, then types by sending touch
  * events to the centres of the keys. Tests call start before tap or type, because start sets both
- * fields. Run as a test, it types the "keys" property, prints the resulting text and saves a
- * picture of the keyboard.
+ * fields; the same holds for save. Run as a test, it types the "keys" property, prints the
+ * resulting text and saves a picture of the keyboard to the file named by the "picture" property,
+ * target/keyboard.png by default, creating any missing directories.
  */
 package com.jalnero.softKeyboard;
 
@@ -18,7 +19,9 @@
 
 import com.jalnero.softKeyboard.view.SundaraKeyboardView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,12 +35,17 @@
  * The keyboard as users run it, with Robolectric standing in for Android:
  * mvn -q test -Dtest=TypeOnKeyboard -Dkeys="namaskaara kannaDa"
  * taps each character's key, prints the editor's text and draws the keyboard to target/keyboard.png.
+ * mvn -q test -Dtest=TypeOnKeyboard -Dkeys="kannaDa" -Dpicture=target/shots/kannada.png
+ * draws it to the named file instead, creating target/shots if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypeOnKeyboard {
     SundaraKeyboardView view;
     EditText edit;
+
+    /** Where run saves the picture unless the "picture" property names another file. */
+    static final String PICTURE = "target/keyboard.png";
 
     /** Starts the service, shows its input view in an activity's window and connects an editor. */
     void start() {
@@ -81,17 +89,34 @@
         }
     }
 
+    /**
+     * Draws the keyboard as it stands to a PNG file at path, creating any missing parent
+     * directories first. Returns the file written.
+     */
+    File save(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect on lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         start();
         type(System.getProperty("keys", "namaskaara kannaDa"));
         System.out.println("text: " + edit.getText());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
-            // The quality argument has no effect on lossless PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = System.getProperty("picture");
+        // An empty -Dpicture= falls back to the default rather than failing to open a nameless file.
+        File picture = save(path == null || path.isEmpty() ? PICTURE : path);
+        System.out.println("picture: " + picture.getPath());
     }
 }
